The slides between chat pages do not match the route stack. When a page is popped, nothing keeps it on top, so the returning page can be drawn over it. A slide towards a lower page whose upper neighbour is still a route plays as a push. In right-to-left layouts, new pages still come in from the right.

Going back should always look like going back, the deeper page should stay on top and keep its content until it is gone, and slides should be mirrored in right-to-left layouts. Distances, curves and unanimated changes stay as they are.

Unless `hidden` is set, the page transition in `renderPages` makes one decision: if `initialState` is still in `chat.getRoutes()`, it plays the push slide, otherwise it plays the pop slide. Both slides are built with `togetherWith` and returned as they are. That is enough for a plain push in a left-to-right layout, but it leaves out three things the slide depends on: which page lies on top, where the target sits in the stack, and which way the layout reads.

The stacking problem comes from what `togetherWith` returns. It builds a `ContentTransform` whose `targetContentZIndex` is 0, and no branch of the present spec changes it. Every page therefore gets the same z-index, and pages with equal z-indices are drawn in the order in which they are placed. The entering page is normally placed last. For a push this happens to be right. For a pop it means that the returning page, which starts a quarter width to the left, covers the page that is supposed to slide off it.

The direction problem is in the membership test. It asks only whether the page being left is still a route, not whether the target is above or below it. Suppose the routes are A and B, and the state is moved from B towards A before B has been taken off the list. B is still a route, so the present lines choose the push slide and A comes in from the right. A predictive back gesture probably works in this way, because the page must stay a route while the user can still cancel. I still have to check that in `handleBackGesture`.

The third problem is layout direction. The lambdas of `slideInHorizontally` and `slideOutHorizontally` return absolute pixel offsets, and Compose does not mirror them. The present lambdas use `it` and `-it / 4` whatever the direction is, so in an Arabic or Hebrew layout a new page enters from the side where the reader expects the previous page to be.

The obvious fix for stacking is to set the z-index from the index of the target. That alone is not reliable here, because of `contentKey`. The key is `chat.getRoutes().indexOf(it)`, so a page at index 1 has key 1 while it is a route and key -1 as soon as it is popped. When a key changes, Compose discards the content under the old key and composes it again under the new one. The leaving page would then start afresh in mid-slide, and a z-index remembered from the time it entered would be lost with the rest.

So I key each page by the route itself. That value does not change when the route leaves the list, and two different routes still have different keys, so replacing the top route still causes a transition. The index key gains nothing over this. It only adds a dependency on a list that changes at exactly the moment when the key must hold still. I keep passing `contentKey` explicitly instead of relying on a default, because `AnimatedContent` is imported from the `animation` package and I do not want to assume its defaults.

With stable keys, the z-index can be the depth of the page at the time it enters. A page pushed at index 1 gets 1, and when it is popped the returning page gets 0 and goes beneath it. This assumes that `AnimatedContent` holds on to the z-index of each page from its entry, as the standard one in Compose does. That is worth confirming for the imported function. I set the z-index in the unanimated case as well, because the two pages can still overlap there if something else moves them.

For the direction I compare positions. `goesDeeper` is true when the page being left is a route and the target is not below it. A page that is no longer a route has index -1, and leaving it counts as going back, as it does today. The case where the target itself is gone needs care: it can arise if a page is pushed and removed before the state has moved on. The present test calls that a push because the initial page is still a route, and I keep that result. `pageDepth` then places such a target one above the page it came from.

I look the positions up with `lastIndexOf` and not with `indexOf`. If equal routes can occur twice, as in A, B, A, then `indexOf` gives 0 for the page just pushed, and a comparison with B at 1 would call the push a step back. The present membership test gets this case right, so a comparison by first index would be a regression. With `lastIndexOf` the positions are 1 and 2, and the push stays a push.

Take a width of 1080 and a push from index 0 to index 1. In a left-to-right layout the present lines give an enter offset of 1080 and an exit offset of -270, and the new ones give the same. In a right-to-left layout the present lines still give 1080 and -270, while the new ones give -1080 and 270. The z-index of the new page goes from 0 to 1 in both layouts.

Now take the pop from index 1 back to index 0 at the same width, left to right. The page being left is no longer a route, so `from` is -1 and `to` is 0. The offsets are -270 for the returning page and 1080 for the leaving one, both before and after. What differs is that the returning page has z-index 0 while the leaving one keeps its 1. If the upper page is still a route, so that `from` is 1 and `to` is 0, the present lines give 1080 and -270, which is the push. The new ones give -270 and 1080.

I considered remembering the last known depth of each route, so that a replaced top page could be told apart from a popped one. It would need bookkeeping that is written during composition and cleared again later, and it would change how a replacement looks, which nobody needs in order to fix these three problems. A replaced page therefore keeps the pop slide it has now. I also leave the two easing curves and the quarter-width drift as they are, and only give the divisor a name because it is now used next to the mirroring sign.

Choosing the slide moves into `pageSlide`, which takes two indices and two booleans. This keeps the composable short and means that the decision can be tested without a chat or a composition. The signature of `renderPages` does not change, so the Java code that calls it with a view model and an entry is unaffected. The layout direction is read from `LocalLayoutDirection` in the composable, so a change of direction recomposes it and the next slide uses the new value.

Tests should pin down `goesDeeper` for (0, 1), (1, 0), (-1, 0), (0, -1) and (0, 0), which should be true, false, false, true and true. `pageDepth` should give 1 for (0, 1), 0 for (-1, 0) and 1 for (0, -1). For `pageSlide`, the `targetContentZIndex` should be checked with `animated` both true and false. A UI test that pauses the clock in the middle of a pop should check that the leaving page covers the returning one and that a value remembered in the leaving page survives. The same test in a right-to-left layout should find a pushed page entering from the left.

@@ -1,14 +1,16 @@
 /*
  * Draws the chat screen in Compose. renderScreen reads the accounts and workspaces topics from the
  * chat's core and sends link opening through OpenLinkAction. renderPages moves between the pages
- * of the chat's route stack with horizontal slides and a predictive back gesture, and the two
- * easing curves shape those slides. animateValue steps a number along a curve once per frame and
+ * of the chat's route stack with horizontal slides and a predictive back gesture. pageSlide picks
+ * each slide from the places of the two pages in the stack and from the layout direction, and the
+ * two easing curves shape those slides. animateValue steps a number along a curve once per frame and
  * follows the animation duration scale.
  */
 package app.chat
 
 import androidx.activity.compose.PredictiveBackHandler
 import animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 import app.data.Account
 import app.data.AccountWorkspaces
 import app.data.CoreJson
@@ -64,6 +68,12 @@
      * Curve of the slide of the page going out.
      */
     val exit: Easing = CubicBezierEasing(0.25f, 0.46f, 0.45f, 0.94f)
+
+    /**
+     * While the upper page slides by its full width, the page beneath it drifts by its width
+     * divided by this.
+     */
+    private const val driftDivisor = 4
 
     /** The [enter] curve of the page slides, as the Java transition specs take it. */
     @JvmField val navigationEasing = n.r_2(0.2f, 0.8f, 0.2f, 1.0f)
@@ -83,6 +93,43 @@
         }
     }
 
+    /**
+     * Whether going from the page at index [from] to the page at index [to] leads deeper into the
+     * routes. An index is -1 when the page is not a route any more. Leaving such a page is a step
+     * back. A target that is already gone again still counts as deeper, because it was pushed on
+     * top of the page being left.
+     */
+    internal fun goesDeeper(from: Int, to: Int): Boolean = from >= 0 && (to < 0 || to >= from)
+
+    /**
+     * The z-index of the page at index [to] when it comes in from the page at index [from]. Deeper
+     * pages lie on top. A target that is not a route any more goes right above the page it came
+     * from.
+     */
+    internal fun pageDepth(from: Int, to: Int): Float = (if (to < 0) from + 1 else to).toFloat()
+
+    /**
+     * The slide from the page at index [from] to the page at index [to]. The deeper page moves by
+     * its full width and stays on top, the other one drifts by a quarter of its width beneath it.
+     * For example, a push at width 1080 brings the new page in from 1080 and moves the old one to
+     * -270. When [mirrored] is set, both offsets change their sign. When [animated] is not set,
+     * nothing moves, but the pages are still stacked by depth.
+     */
+    internal fun pageSlide(from: Int, to: Int, mirrored: Boolean, animated: Boolean): ContentTransform {
+        // Deeper pages wait on the right, or on the left when mirrored
+        val side = if (mirrored) -1 else 1
+        val slide = if (!animated) {
+            EnterTransition.None togetherWith ExitTransition.None
+        } else if (goesDeeper(from, to)) {
+            slideInHorizontally(tween(easing = enter)) { side * it } togetherWith
+                slideOutHorizontally(tween(easing = exit)) { -side * (it / driftDivisor) }
+        } else {
+            slideInHorizontally(tween(easing = enter)) { -side * (it / driftDivisor) } togetherWith
+                slideOutHorizontally(tween(easing = exit)) { side * it }
+        }
+        return slide.apply { targetContentZIndex = pageDepth(from, to) }
+    }
+
     @Composable @JvmStatic
     fun renderPages(chat: ChatViewModel, entry: WorkspaceEntry?) {
         // The last route is the page to show; last() throws on an empty route list, so at least
@@ -95,6 +142,8 @@
         val scope = rememberCoroutineScope()
         // Window container width in pixels, passed to the back gesture handler.
         val panelWidth = LocalWindowInfo.current.containerSize.width.toFloat()
+        // Slide offsets are absolute pixels that Compose does not mirror by itself.
+        val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Runs each time the top page changes. When the hidden flag is set (it is also handed to
         // handleBackGesture), the state jumps to the new page with no animation and the flag is
         // cleared; otherwise it animates there.
@@ -118,23 +167,21 @@
         @Suppress("UNCHECKED_CAST")
         val renderer = remember(entry) { ChatContentRenderer(nav, saveableStateHolder, chat, hidden, entry) }
             as @Composable AnimatedContentScope.(Scope) -> Unit
-        // Pages are keyed by their index in the routes. While hidden, nothing animates. If the
-        // page being left is still a route, a page was pushed: the new one enters from a full
-        // width to the right while the old one drifts a quarter width left (width 1080 gives
-        // -270). Otherwise a page was popped and the directions swap.
+        // Pages are keyed by the route itself. Its index would turn into -1 when the route is
+        // popped, and the leaving page would be composed afresh in the middle of its slide.
+        // While hidden, nothing animates.
         transition.AnimatedContent(
             transitionSpec = {
-                if (hidden.value) {
-                    EnterTransition.None togetherWith ExitTransition.None
-                } else if (initialState in chat.getRoutes()) {
-                    slideInHorizontally(tween(easing = enter)) { it } togetherWith
-                        slideOutHorizontally(tween(easing = exit)) { -it / 4 }
-                } else {
-                    slideInHorizontally(tween(easing = enter)) { -it / 4 } togetherWith
-                        slideOutHorizontally(tween(easing = exit)) { it }
-                }
+                val routes = chat.getRoutes()
+                // The last index, so that a route pushed a second time counts as the upper one
+                pageSlide(
+                    from = routes.lastIndexOf(initialState),
+                    to = routes.lastIndexOf(targetState),
+                    mirrored = mirrored,
+                    animated = !hidden.value,
+                )
             },
-            contentKey = { chat.getRoutes().indexOf(it) },
+            contentKey = { it },
             content = renderer,
         )
     }
